In the contact chooser list, `getView` does too much in one body. It inflates the row, looks up each child view, fills in the texts and avatar, and assembles the identifier that decides whether the checkbox is ticked. The row's holder is also assigned on two different paths. This makes the selection rule, the part most likely to need care, hard to find and easy to disturb. Simplify it so that each concern can be read on its own. Rows must look and behave exactly as they do now, and existing users of the adapter and its `ViewHolder` must be unaffected.

`getView` currently carries three separate jobs. It prepares a row, either by inflating one and collecting four child views or by taking the holder from the tag. It then fills the name, subtitle and avatar. Finally it sets the checkbox, and inside that step it resolves an appkey from the session's sid, obtains a `UserIdentifierInfo`, sets its mode to 1 and asks `selectedInfos` whether it contains the result. The last piece is a small domain rule, and it sits at the deepest nesting level of a view method.

The awkwardness starts with the holder variable. It begins as null, is assigned a new object in one branch and is read from the tag in the other, so a reader has to check both branches to know it is set before the binding code. That split is unnecessary: the inflating branch stores the holder in the tag anyway, so by the end of either branch the tag holds the right object. Reading it once, after the `if`, covers both cases and leaves the branch with only the work that is specific to a new row.

The child lookups describe how a `ViewHolder` is filled from a row, so I put them beside its fields in a private static `from` method. I considered a constructor taking the row, but `ViewHolder` is public and today has an implicit constructor without arguments. Declaring another would take that away unless I spelled it out again. A static method leaves the class constructible as before, and the four public fields keep their names and types.

For the checkbox, I move the visibility and the checked state together into `bindCheckBox`. They depend on the adapter's own `checkable` and `selectedInfos`, which is why I do not push this into the holder: it would need both values handed to it and would start to know about selection. The name, subtitle and avatar lines stay in `getView`. They are three direct calls with no condition, and wrapping them would add a hop without making anything clearer.

The key itself goes into `selectionKeyOf`. It keeps the same ingredients in the same order: the uid, the appkey that the sid manager gives for the sid, the name, and then mode 1. The `setMode` call has to stay with the `obtain` call, because a key without it may not equal what is in the set, depending on how `UserIdentifierInfo` defines equality. Having both in one short method makes them harder to separate by accident. I leave the literal 1 alone; the comment already calls it mode 1, and I have no better name for it that I could justify from this code.

Take a first row: `convertView` is null, `checkable` is true, and `selectedInfos` contains an entry matching uid "u7" and name "Desk" with the right appkey and mode 1. Today a new holder is filled, stored in the tag and used directly, the box becomes visible and `setChecked(true)` is called. Afterwards the holder is filled by `from`, stored, read straight back from the tag as the same object, and the box receives the same two calls. If the name in the set were "Desk 2" and equality covers the name, both forms would call `setChecked(false)`.

Now take a recycled row whose box was ticked for another contact, with `selectedInfos` null and `checkable` false. Today the box is set to `View.GONE` and its checked state is not touched, so it stays ticked underneath. That is still the outcome, since the null check continues to guard only `setChecked` and not the visibility. The appkey lookup is also still skipped in that case, because the key is built only inside the guard. Whether a stale tick is desirable is another question, and I do not want a simplification to answer it silently.

A null session is the other edge. The tag is read before `getItem`, as it is today for a recycled row, and everything that writes to the row stays inside the `session != null` check, so old content remains. The comment on `getView` says that only the recycled path uses the cached holder, which stops being accurate, so I reword that sentence. The notes about the untouched checked state and about what the key is made of move with the code they explain.

A test should pin down the parts that could drift: a new row and a recycled row bind the same session identically, a matching entry ticks the box and one with a different uid does not, and a null selection set leaves the previous checked state alone while the visibility still follows `checkable`. A null item on a recycled row should leave its texts as they were. These need inflated views, so they probably belong in an instrumented or simulated Android test.

@@ -39,42 +39,48 @@
 
     /**
      * Inflates a row only when no recycled view is offered and caches its child views in the tag;
-     * otherwise it reuses the cached holder, then binds the item at position. A null item leaves
+     * either way it takes the holder from the tag and binds the item at position. A null item leaves
      * the recycled row's old content in place.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder viewHolder = null;
         if (convertView == null) {
-            viewHolder = new ViewHolder();
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_contact_chooser_list_item, parent, false);
-            viewHolder.avatarView = convertView.findViewById(com.branoro.wrap.R.id.icon_iv);
-            viewHolder.nameView = convertView.findViewById(com.branoro.wrap.R.id.name_tv);
-            viewHolder.subtitleView = convertView.findViewById(R.id.subtitle_tv);
-            viewHolder.checkBox =  convertView.findViewById(com.exmidea.R.id.checkbox);
-            convertView.setTag(viewHolder);
-        } else {
-            viewHolder = (ViewHolder) convertView.getTag();
+            convertView.setTag(ViewHolder.from(convertView));
         }
+        ViewHolder viewHolder = (ViewHolder) convertView.getTag();
         IMSession session = getItem(position);
         if (session != null) {
             viewHolder.nameView.setText(session.getName());
             viewHolder.subtitleView.setText(session.getExtra());
             GlideUtil.createContactHead(viewHolder.avatarView, session.getUid());
-            viewHolder.checkBox.setVisibility(checkable ? View.VISIBLE : View.GONE);
-            // When no selection set has been given, the checkbox keeps whatever checked state it
-            // already had.
-            if (selectedInfos != null) {
-                // The key combines the session uid, the cross-domain appkey resolved from its sid,
-                // the name and mode 1. Membership therefore matches only entries built from the
-                // same values under UserIdentifierInfo's equality.
-                String crossDomainAppkey = SidManagerAccessor.getSidManager().getCrossDomainAppkey(session.getSid());
-                UserIdentifierInfo info = UserIdentifierInfo.ConstantPool.obtain(session.getUid(), crossDomainAppkey, session.getName());
-                info.setMode(1);
-                viewHolder.checkBox.setChecked(selectedInfos.contains(info));
-            }
+            bindCheckBox(viewHolder.checkBox, session);
         }
         return convertView;
+    }
+
+    /**
+     * Shows the checkbox only while the adapter is checkable and ticks it when the session is
+     * selected. When no selection set has been given, the checkbox keeps whatever checked state
+     * it already had.
+     */
+    private void bindCheckBox(CheckBox checkBox, IMSession session) {
+        checkBox.setVisibility(checkable ? View.VISIBLE : View.GONE);
+        if (selectedInfos != null) {
+            checkBox.setChecked(selectedInfos.contains(selectionKeyOf(session)));
+        }
+    }
+
+    /**
+     * The key combines the session uid, the cross-domain appkey resolved from its sid, the name
+     * and mode 1. Membership therefore matches only entries built from the same values under
+     * UserIdentifierInfo's equality.
+     */
+    private static UserIdentifierInfo selectionKeyOf(IMSession session) {
+        String crossDomainAppkey = SidManagerAccessor.getSidManager().getCrossDomainAppkey(session.getSid());
+        UserIdentifierInfo info = UserIdentifierInfo.ConstantPool.obtain(session.getUid(), crossDomainAppkey, session.getName());
+        info.setMode(1);
+        return info;
     }
 
     public static class ViewHolder {
@@ -82,6 +88,16 @@
         public TextView nameView;
         public TextView subtitleView;
         public CheckBox checkBox;
+
+        /** Collects the child views of a freshly inflated row. */
+        private static ViewHolder from(View row) {
+            ViewHolder viewHolder = new ViewHolder();
+            viewHolder.avatarView = row.findViewById(com.branoro.wrap.R.id.icon_iv);
+            viewHolder.nameView = row.findViewById(com.branoro.wrap.R.id.name_tv);
+            viewHolder.subtitleView = row.findViewById(R.id.subtitle_tv);
+            viewHolder.checkBox = row.findViewById(com.exmidea.R.id.checkbox);
+            return viewHolder;
+        }
     }
 
 }
